The panel can only rest collapsed or expanded, yet the slide listener has an onPanelAnchored callback that nothing ever calls. Screens that want the panel half open have no way to ask for it. From code, the panel can only be collapsed, not expanded. I want an optional anchor offset between collapsed and expanded where the panel can rest. Releases and flings should respect it, and it should be reported through onPanelAnchored. Code should also be able to expand the panel or move it to the anchor. With no anchor set, behaviour must stay exactly as it is today.

Today the whole position of the panel lives in mSlideOffset, and every way of ending a gesture funnels into settle(boolean expand). Inside it, the line `final float target = expand ? 1f : 0f` turns the boolean into one of the only two resting offsets. When the animation ends, settled(target == 1f) flips a boolean mExpanded and calls either onPanelExpanded or onPanelCollapsed. The boolean is baked in at every decision point. setSlidingEnabled settles with mSlideOffset > 0.5f, and ACTION_CANCEL does the same. ACTION_UP picks velocity < 0 for a fling and mSlideOffset > 0.5f otherwise. collapsePanel passes false. There is simply no value that could mean "half open", so onPanelAnchored is dead weight in the interface.

The cleanest way in is to stop passing a boolean and pass the target offset itself. settle already animates from mSlideOffset to a float target, and setSlideOffset and panelTopFor already handle any fraction between 0 and 1. onLayout also places the panel from panelTopFor(mSlideOffset), so a layout pass keeps an intermediate offset. The movement side needs no change at all; only the choice of target and the reporting of the state do. I make settle take `final float target` and record it in a new mSettleTarget before animating. The animator's end listener and the jump-straight-there branch both call settled(target).

For the state, one boolean cannot hold three values, so mExpanded becomes an int mState with private constants for collapsed, anchored and expanded. It still starts collapsed, so a first collapse reports nothing, as the existing comment promises. settled maps 1 to expanded, 0 to collapsed and anything else to anchored. It only notifies when the state actually changes, which keeps the current once-per-change guarantee and now calls onPanelAnchored for the middle state.

The anchor itself is a float mAnchorPoint. I use 1 as the "no anchor" value rather than a separate flag. That choice pays off in a few places. anchorPanel can just call settle(mAnchorPoint), which expands when no anchor is set. settled never sees an anchored state at exactly 1, because an anchor of 1 is impossible by construction. hasAnchor is just mAnchorPoint < 1f. setAnchorPoint accepts only values strictly between 0 and 1. Anything else, including 0, 1 and NaN (where both comparisons fail), falls back to 1. An anchor at 0 would collide with the collapsed state, and settled could not tell them apart.

Choosing where a slow release goes becomes nearestTarget. Without an anchor it returns offset > 0.5f ? 1f : 0f, the exact comparison the code uses now, so the no-anchor behaviour is bit for bit the same. With an anchor, the boundaries are the midpoints between neighbouring resting offsets, using the same strict greater-than. Take an anchor at 0.5 and a slide range of 900. A release at 0.3 collapses today. Under the new rule, 0.3 is at most 0.5 and above 0.25, so the panel settles at 0.5. panelTopFor puts its top at 900 − 450 = 450, and onPanelAnchored fires. A release at 0.8 expands both today and under the new rule, because 0.8 is above 0.75. Exactly 0.25 still collapses and exactly 0.75 still anchors, mirroring how 0.5 collapses today.

Flings get their own rule, flingTarget. Today a fling decides by direction alone, so −1000 px/s against the 800 px/s threshold expands even from 0.2. I keep that when there is no anchor. With an anchor, a fling moves to the next resting offset in its direction. Upwards from below the anchor it stops at the anchor, and from at or above it, it goes to 1. Downwards from above the anchor it stops at the anchor, and from at or below, it goes to 0. So the −1000 px/s fling from 0.2 lands at 0.5 with an anchor at 0.5. I considered letting a fast fling skip the anchor entirely, but that would make the anchor unreachable by a quick flick. The stepwise rule is the one users of such panels expect.

ACTION_CANCEL and setSlidingEnabled currently settle to the nearer of two states. They should now settle to the nearest of the three, so both call settle(nearestTarget(mSlideOffset)). Their comments talk about "the nearer state", which stays true. The ACTION_UP comment names the old fling example; I rewrite it to cover both the no-anchor case and the anchored one. The note that the velocity must be read before endDrag recycles the tracker still holds.

The public additions sit next to collapsePanel. expandPanel settles to 1, which callers have had no way to do from code, while anchorPanel settles to the anchor. collapsePanel now passes 0f but keeps its name, behaviour and reporting. Existing callers use setSlidingEnabled, setPanelSlideListener and collapsePanel, and all three keep their signatures. With the default anchor of 1 they behave exactly as before.

The tricky part is changing the anchor while the panel is using it. If the panel rests anchored at 0.5 and the anchor moves to 0.6, leaving it at 0.5 would leave mState saying "anchored" at an offset that is no longer a resting point. The next release would then treat it oddly. So setAnchorPoint re-settles when the panel sits at the old anchor. It also re-settles when an animation is heading for the old anchor, which is what mSettleTarget is for. The check reads mSettleTarget while mAnimator is non-null, and mState otherwise. The new target is the new anchor if there still is one. Otherwise it is the nearest of collapsed and expanded, so removing the anchor from a half-open panel snaps it to a real state and reports it.

Some cases skip that re-settle. One is an anchor that did not change. Another is an old anchor of 1; then there was no anchored state, and the comparison mSettleTarget == 1f would wrongly match an ordinary expand. The third is a drag in progress, since the release will read the new anchor anyway. Moving from one anchor to another does not fire onPanelAnchored a second time, because the state stays anchored. onPanelSlide still reports every step of the move.

canDragFrom needs no change. Its rule is the whole panel while the offset is 0, and the top strip at any offset above 0. That already covers an anchored panel: at offset 0.5 with the numbers above, only y from 450 to 550 starts a drag. Dragging from the anchor maps finger travel exactly as before, because mDragStartOffset captures the anchored offset. The file's header comment and the class javadoc both describe settling to "0 or 1" and two states. I mend them to mention the anchor point and the new entry points.

The remaining edge cases fall out of settle unchanged. Before the first layout the height is 0, or the panel may be missing, or the panel may already sit at the target. In each case settle jumps straight to the target and reports at once, so anchorPanel during setup places the panel correctly for onLayout. With a slide range of 0, drags do nothing, but programmatic settles still record the state.

A test should pin down several things. With no anchor, slow releases at 0.3 and 0.8 and a fast upward fling from 0.2 give exactly today's results. With setAnchorPoint(0.5f), a release at 0.3 reports onPanelAnchored and leaves the panel top at the expected position. A fast upward fling from 0.2 stops at the anchor, and one from the anchor expands. anchorPanel without an anchor reports onPanelExpanded. Resetting the anchor to 1 while anchored moves the panel to the nearer state and reports it. Repeated settles to the same state still report only once.

@@ -4,8 +4,9 @@
  * moves the panel without a new layout and reports onPanelSlide; onLayout uses the same offset, so
  * a layout pass leaves the panel where it is. onInterceptTouchEvent watches touches and
  * onTouchEvent handles them, both through onDown and checkStartDrag, and a drag maps finger travel
- * onto the slide range. A release, a cancel or collapsePanel ends in settle, which animates to 0
- * or 1 and then lets settled report the new state once.
+ * onto the slide range. A release, a cancel, collapsePanel, expandPanel or anchorPanel ends in
+ * settle, which animates to a resting offset (0, the anchor point when one is set, or 1) and then
+ * lets settled report the new state once.
  */
 package ralrano.core.component.slidinguppanel;
 
@@ -27,8 +28,8 @@
  * A layout of two children: the main content (first child) and a panel (second child) whose top
  * strip shows at the bottom while it is collapsed. Dragging the panel up expands it over the
  * whole layout, dragging its top strip down collapses it again; on release it settles in the
- * nearer state (or the one it was flung towards). The listener hears the slide and the settled
- * states.
+ * nearer state (or the next one in the direction it was flung). An optional anchor point adds a
+ * third, half-open state between the two. The listener hears the slide and the settled states.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -69,10 +70,21 @@
 
     /** 0 collapsed, 1 expanded. */
     private float mSlideOffset;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_ANCHORED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     /**
      * The last settled state. It starts collapsed, so a first collapse reports nothing.
      */
-    private boolean mExpanded;
+    private int mState = STATE_COLLAPSED;
+    /**
+     * Offset of the anchored state, strictly between 0 and 1; 1 means there is no anchored state
+     * and the panel rests only collapsed or expanded.
+     */
+    private float mAnchorPoint = 1f;
+    /** The offset the latest settle heads for; meaningful while mAnimator runs. */
+    private float mSettleTarget;
     private ValueAnimator mAnimator;
 
     private float mDownX;
@@ -108,7 +120,7 @@
         // A drag in progress is ended and settled to the nearer state.
         if (!enabled && mIsBeingDragged) {
             endDrag();
-            settle(mSlideOffset > 0.5f);
+            settle(nearestTarget(mSlideOffset));
         }
     }
 
@@ -116,9 +128,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the offset at which the panel may rest half open, from 0 (collapsed) to 1 (expanded);
+     * settling there reports onPanelAnchored. 0, 1 and values outside that range remove the
+     * anchored state, which is the default.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        float oldAnchor = mAnchorPoint;
+        mAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
+        if (mIsBeingDragged || oldAnchor == mAnchorPoint || oldAnchor == 1f) {
+            return;
+        }
+        // A panel resting at the old anchor, or settling towards it, moves to the new one; with
+        // the anchor removed it settles to the nearer of collapsed and expanded.
+        boolean atOldAnchor = mAnimator != null
+                ? mSettleTarget == oldAnchor : mState == STATE_ANCHORED;
+        if (atOldAnchor) {
+            settle(hasAnchor() ? mAnchorPoint : nearestTarget(mSlideOffset));
+        }
+    }
+
     /** Slides the panel down to its collapsed state. */
     public void collapsePanel() {
-        settle(false);
+        settle(0f);
+    }
+
+    /** Slides the panel up until it covers the whole layout. */
+    public void expandPanel() {
+        settle(1f);
+    }
+
+    /** Slides the panel to the anchor point, or expands it when no anchor point is set. */
+    public void anchorPanel() {
+        settle(mAnchorPoint);
     }
 
     // ------------------------------------------------------------------ state and position
@@ -142,10 +184,38 @@
         return collapsedTop - (int) (slideOffset * getSlideRange());
     }
 
-    private void settle(boolean expand) {
+    private boolean hasAnchor() {
+        return mAnchorPoint < 1f;
+    }
+
+    /** The resting offset nearest to offset: 0, the anchor point when one is set, or 1. */
+    private float nearestTarget(float offset) {
+        // Without an anchor the halfway mark decides. With an anchor at 0.5, offsets up to 0.25
+        // collapse, up to 0.75 anchor and above that expand.
+        if (!hasAnchor()) {
+            return offset > 0.5f ? 1f : 0f;
+        }
+        if (offset <= mAnchorPoint) {
+            return offset > mAnchorPoint / 2 ? mAnchorPoint : 0f;
+        }
+        return offset > (1f + mAnchorPoint) / 2 ? 1f : mAnchorPoint;
+    }
+
+    /** The next resting offset from offset in the direction of a fling, up or down. */
+    private float flingTarget(float offset, boolean up) {
+        if (!hasAnchor()) {
+            return up ? 1f : 0f;
+        }
+        if (up) {
+            return offset < mAnchorPoint ? mAnchorPoint : 1f;
+        }
+        return offset > mAnchorPoint ? mAnchorPoint : 0f;
+    }
+
+    private void settle(final float target) {
         // Stops a running settle first, so only one animator drives the offset.
         cancelAnimation();
-        final float target = expand ? 1f : 0f;
+        mSettleTarget = target;
         // Without a panel, before layout (height 0) or already at the target, the panel jumps
         // straight there and the state is reported at once.
         if (getPanel() != null && getHeight() > 0 && mSlideOffset != target) {
@@ -167,25 +237,29 @@
                     if (mAnimator == animation) {
                         mAnimator = null;
                         setSlideOffset(target);
-                        settled(target == 1f);
+                        settled(target);
                     }
                 }
             });
             mAnimator.start();
         } else {
             setSlideOffset(target);
-            settled(expand);
-        }
-    }
-
-    private void settled(boolean expanded) {
-        // Listeners hear expanded or collapsed only when the state actually changes.
-        boolean changed = mExpanded != expanded;
-        mExpanded = expanded;
+            settled(target);
+        }
+    }
+
+    private void settled(float target) {
+        // Listeners hear expanded, anchored or collapsed only when the state actually changes.
+        int state = target == 1f ? STATE_EXPANDED
+                : target == 0f ? STATE_COLLAPSED : STATE_ANCHORED;
+        boolean changed = mState != state;
+        mState = state;
         View panel = getPanel();
         if (changed && mListener != null && panel != null) {
-            if (expanded) {
+            if (state == STATE_EXPANDED) {
                 mListener.onPanelExpanded(panel);
+            } else if (state == STATE_ANCHORED) {
+                mListener.onPanelAnchored(panel);
             } else {
                 mListener.onPanelCollapsed(panel);
             }
@@ -389,18 +463,19 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
                         velocity = mVelocityTracker.getYVelocity();
                     }
-                    boolean expand;
-                    // A fling decides by its direction, whatever the position: with an 800 px/s
-                    // threshold, -1000 px/s expands even from offset 0.2. Slower releases settle
-                    // to the nearer state.
+                    float target;
+                    // A fling moves on to the next resting offset in its direction, whatever the
+                    // position: with an 800 px/s threshold and no anchor, -1000 px/s expands even
+                    // from offset 0.2, while an anchor at 0.5 stops it there. Slower releases
+                    // settle to the nearest resting offset.
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        expand = velocity < 0;
+                        target = flingTarget(mSlideOffset, velocity < 0);
                     } else {
-                        expand = mSlideOffset > 0.5f;
+                        target = nearestTarget(mSlideOffset);
                     }
                     // endDrag recycles the tracker, so the velocity has to be read before it.
                     endDrag();
-                    settle(expand);
+                    settle(target);
                 } else {
                     endDrag();
                 }
@@ -409,7 +484,7 @@
                 if (mIsBeingDragged) {
                     endDrag();
                     // A cancel ignores velocity and settles to the nearer state.
-                    settle(mSlideOffset > 0.5f);
+                    settle(nearestTarget(mSlideOffset));
                 } else {
                     endDrag();
                 }
